The zoom transition for content boxes can only grow out of one of the four corners named by its subtype. A box that should open from its own middle, growing and shrinking evenly on every side, cannot be expressed. The corner that stays fixed is always the top-left, top-right, bottom-left or bottom-right one. The zoom should offer an optional centred mode that keeps the box's centre in place on both axes for opening and closing alike. Code that builds a zoom from a subtype alone must keep getting exactly the corner behaviour it gets today.

Today the zoom works only through layout, with no animation object: getAnimation returns null and every degree getter returns 0. The visible effect comes from updateParentLayoutParams and updateChildLayoutParams, which run as the box's size goes from its from-size to its to-size. The parent step moves the frame's margins so that one edge stays still. The child step moves the content back by the same amount so it does not slide along with the frame.

Which edges stay still depends only on mSubtype. tr rewrites leftMargin, bl rewrites topMargin, br rewrites both, and tl has no case, so the top-left corner stays put. When opening, the pinned extent is toWidth or toHeight. When closing it is fromWidth or fromHeight. Every choice pins at least one corner. The comments say so directly, and there is no branch in which the box stays centred.

The missing case is a box that should expand from its own centre. A corner anchor can look odd for a content box that sits in the middle of a page. Nothing in the enum values this class switches on describes a centre. Adding a new transition direction would mean changing the enum and the code that maps saved page data to it, both of which live outside this class and may depend on stored values. I want to leave that format alone, so the centring becomes a flag chosen when the object is built, and the subtype stays the zoom's only identity towards the base class.

For compatibility I keep the existing one-argument constructor and have it delegate with the flag off. The factory in AnimationProperties builds the zoom with new ZoomAnimationProperties(subtype), and that call must still compile and behave exactly as before. A second constructor takes the subtype plus a boolean centered and stores it in a final field mCentered. A small isCentered getter lets the code that decides on the transition ask which mode it has. The superclass call stays the same in both paths, so the transition type reported to the base class is still zoom.

In updateParentLayoutParams the centred branch comes first and returns early, so the subtype switch never runs in that mode. I considered adding centring as one more case inside the switch, but the switch is keyed on the direction enum, and a flag cannot become a case label. An early branch is also clearer: a centred zoom ignores the corner completely. The branch keeps the same split as the corner cases. When opening it pins against toWidth and toHeight. When closing it pins against fromWidth and fromHeight. The centring then matches the edge pinning the corner cases already do.

The arithmetic goes into a private static helper, centeredMargin, which returns half of the pinned size minus the current size, cast to int. Four calls share that formula, and naming it once keeps the halving from being written differently on each axis. The cast truncates the same way the corner cases do, since they also cast the double difference straight to int.

Here is one example. A box opening to toWidth 800 and toHeight 600 is, at some frame, 300 by 200. Under tr today, leftMargin becomes 800 - 300 = 500 and topMargin is left alone. In centred mode, leftMargin becomes (800 - 300) / 2 = 250 and topMargin becomes (600 - 200) / 2 = 200. The box's centre then sits at 400, 300, the middle of the final frame, and stays there for every size in between.

Here is a second, with an odd difference. With fromWidth 801 while closing and a currentWidth of 300, the margin is 501 / 2 = 250.5, and the cast truncates it to 250. The centre is off by half a pixel at most, the same order of rounding the corner modes already accept. When current reaches the pinned size the margin is 0 in both modes, so the end state matches what tl gives: no offset.

updateChildLayoutParams reads the parent's margins, and only the axes the parent moved are corrected. The centred parent step moves both axes, so the child step needs a matching branch that corrects both leftMargin and topMargin, the same two lines that br already uses, and then returns. Without this branch a centred tl zoom would move the frame by 250 while the child stayed put, and the content would drift. With the old child leftMargin at 0 and the parent at 250, the child gets -250, so the content holds its place on screen while the frame around it grows. The comment above that switch says tl leaves the child alone, which is still true for the corner modes, so I extend it to say the centred zoom corrects both axes.

The file's header comment says the box stays anchored to the corner named by its subtype. That is no longer the whole story, so I add the centred alternative to it. The comment opening the parent switch speaks of tl having no case, and it should make clear that this applies only once the centred branch has been passed. The note on getAnimation and the degree getters stays true as it is, since the centred mode uses the same layout-only mechanism.

Some edge cases to check. When closing, the current size may briefly exceed the pinned size, and the margin then goes negative. That is the same as the corner modes, which compute a negative difference in that case too. The helper takes currentSize as a double and does the division in double before casting, so integer division never drops the half before truncation. Getting a centred zoom from saved data still requires the factory to pass the flag. Until that happens every existing path gets the corner behaviour, which is the intent.

A test should pin down four things. With the flag off, every subtype gives exactly today's margins for both open and close. With the flag on and any subtype, the margins equal half the difference on both axes, computed against the to-sizes when opening and the from-sizes when closing: for example 250 and 200 for the values above. The child margins are the old margins minus the parent margins on both axes. The one-argument constructor reports isCentered as false.

@@ -1,5 +1,6 @@
 /*
- * Keeps a zooming content box anchored to the corner named by its subtype while its size changes.
+ * Keeps a zooming content box anchored to the corner named by its subtype while its size changes,
+ * or, when built as centred, anchored to its own centre so it grows and shrinks on every side.
  * It does this by moving the parent's margins and shifting the child back by the same amount.
  * getAnimation returns null and every angle is 0, so the effect comes only from the two layout
  * updates. updateChildLayoutParams reads the parent's margins, so it uses whatever
@@ -14,8 +15,20 @@
 
 public class ZoomAnimationProperties extends AnimationProperties {
 
+    // When true the subtype's corner is ignored and the box is kept centred instead.
+    private final boolean mCentered;
+
     public ZoomAnimationProperties(MagazinePageObject.ContentBoxTransitionDirection subtype) {
+        this(subtype, false);
+    }
+
+    public ZoomAnimationProperties(MagazinePageObject.ContentBoxTransitionDirection subtype, boolean centered) {
         super(MagazinePageObject.ContentBoxTransition.zoom, subtype);
+        mCentered = centered;
+    }
+
+    public boolean isCentered() {
+        return mCentered;
     }
 
     @Override
@@ -45,8 +58,19 @@
 
     @Override
     public FrameLayout.LayoutParams updateParentLayoutParams(FrameLayout.LayoutParams parentLayoutParams, int fromWidth, int toWidth, double currentWidth, int fromHeight, int toHeight, double currentHeight, boolean doOpen) {
-        // tl has no case, so its margins stay where they are and the box grows from the top-left
-        // corner.
+        // A centred zoom pins the middle of the box on both axes, whatever the subtype says.
+        if (mCentered) {
+            if (doOpen) {
+                parentLayoutParams.leftMargin = centeredMargin(toWidth, currentWidth);
+                parentLayoutParams.topMargin = centeredMargin(toHeight, currentHeight);
+            } else {
+                parentLayoutParams.leftMargin = centeredMargin(fromWidth, currentWidth);
+                parentLayoutParams.topMargin = centeredMargin(fromHeight, currentHeight);
+            }
+            return parentLayoutParams;
+        }
+        // Otherwise tl has no case, so its margins stay where they are and the box grows from the
+        // top-left corner.
         switch (mSubtype) {
             case tr:
                 // tr pins the right edge. With toWidth 800 and currentWidth 300 the left margin
@@ -81,7 +105,13 @@
 
     @Override
     public FrameLayout.LayoutParams updateChildLayoutParams(FrameLayout.LayoutParams childLayoutParams, FrameLayout.LayoutParams parentLayoutParams, FrameLayout.LayoutParams oldLayoutParams) {
-        // Only the axes the parent moved are corrected, so tl leaves the child unchanged.
+        // Only the axes the parent moved are corrected, so tl leaves the child unchanged and a
+        // centred zoom corrects both.
+        if (mCentered) {
+            childLayoutParams.leftMargin = oldLayoutParams.leftMargin - parentLayoutParams.leftMargin;
+            childLayoutParams.topMargin = oldLayoutParams.topMargin - parentLayoutParams.topMargin;
+            return childLayoutParams;
+        }
         switch (mSubtype) {
             case tr:
                 childLayoutParams.leftMargin = oldLayoutParams.leftMargin - parentLayoutParams.leftMargin;
@@ -97,6 +127,12 @@
         return childLayoutParams;
     }
 
+    // Half of the space the box has not grown into yet goes on each side, so its centre stays at
+    // the middle of pinnedSize. With pinnedSize 800 and currentSize 300 the margin is 250.
+    private static int centeredMargin(int pinnedSize, double currentSize) {
+        return (int) ((pinnedSize - currentSize) / 2);
+    }
+
     @Override
     public Animation getAnimation(boolean doOpen, int boundingBoxStartLeft, int boundingBoxStartTop, int originalWidth, int originalHeight, int targetWidth, int targetHeight) {
         return null;
